Four methods, printCurrentTimeCheck, checkTimeOrder, calculateAndFail and logStatusMessage, each save their own System.currentTimeMillis() reading and then spell out the same three-way comparison against it. Only the three printed texts differ, yet every copy carries its own branches and its own comments about when each branch runs, and checkTimeOrder adds returns that achieve nothing. The rule for methods that take their own reading should be stated once, so that it can be read and corrected in one place. Each method must keep printing the same texts under the same conditions, and comments must stay true.

The four methods all begin the same piece of work in the same way. They store System.currentTimeMillis() in a local called timestamp, ask whether a new reading is below it, ask whether another new reading equals it, and otherwise fall through to a last branch. Each branch prints one fixed text. Nothing but those three texts varies from method to method, so what looks like four decisions is really one decision written four times.

The cost shows mostly in the comments. Each copy explains its branches afresh, and the wording drifts. In printCurrentTimeCheck the last branch runs when at least one millisecond has passed, in checkTimeOrder once the clock has moved forward, in calculateAndFail once time has moved forward. A reader who wants to know whether these methods behave differently has to compare all of them to learn that they do not.

The shared wording is also slightly off. The equality test does not reuse the reading from the first test; it calls System.currentTimeMillis() again. So there are up to three readings in play: the saved one, the one for the less-than test and the one for the equality test. The present comments speak of two readings, which is easy to miss when it is repeated, and easy to put right when it is said once.

checkTimeOrder has an extra oddity. Every branch ends in a return, but after the if chain there is only a blank line and the closing brace of a void method. Those returns have no effect at all. Its Javadoc nevertheless presents them as the thing that sets the method apart from printCurrentTimeCheck, which suggests a difference in behaviour that does not exist.

I put the whole check, including the saving of the reference reading, into one private static method called printByClock that takes the three texts. Each of the four methods then consists, for this part, of a single call with its own texts. Making it static and private fits: it needs no instance, the class header says there are no fields, and nothing outside the class has a reason to call it.

The alternative is to pass the timestamp in as a parameter. The header describes the timestamp check as a recurring pattern, so other methods probably run it on a timestamp that some print or log call gives back, and a parameter would serve those too. I leave that aside. The four methods here have no other use for the reading, and keeping the save beside the comparisons means no caller can put work between them by accident. If the other case is wanted later, the comparison can be split out under this method without touching its callers.

I also consider returning the chosen text and letting each caller print it. That gains nothing, because all four callers would immediately hand the result to System.out.println. Printing inside printByClock keeps the call sites shortest and keeps the stream the same as now.

I am careful not to tidy the two readings into one variable. It would look cleaner, but it would change which branch is taken when the clock ticks between the tests. Suppose the saved reading is 1000, the first test reads 1000 and the second reads 1001. Today the less-than test is false, the equality test is false, and printCurrentTimeCheck prints the text beginning with "offence slash peer". With a single shared reading it would print the one beginning with "transmit threshold". printByClock reads twice, so it still gives the "offence" text.

Taking checkTimeOrder with a saved reading of 1000 and both later readings at 1000, the present code skips the first branch, matches the second, prints "prior occupation vocation" and returns. Under the new form the call reaches the same second branch, prints its second argument, which is that same text, and the method ends. If the clock is set back so that the first new reading is 999, both forms print the text beginning with "practicable headquarters".

There is one corner that the present comments get wrong. If the first test reads 1000 against a saved 1000 and the clock is then set back so that the second reads 999, neither test holds and the last branch prints, although time has not moved forward. That result stays as it is. I describe the third parameter as covering every other case, and the comment in that branch says only that a millisecond has usually passed.

The main risk in this shape is argument order. All three parameters are strings, so swapping two of them compiles without complaint and silently changes which text goes with which condition. I keep the order of the branches, earlier then same then later, put each text on its own line at the call, and name the parameters after the condition. Each call still deserves a check against the branch its texts come from.

Several comments have to follow. The Javadoc of checkTimeOrder stops talking about returns and simply says that it has its own three lines. In logStatusMessage the remark on the Calendar says that it is not tied to timestamp, a local that no longer exists there, so it now refers to the clock check above. The class header gains a clause saying that printByClock handles the case where a method uses its own reading. The Javadoc of printCurrentTimeCheck is still accurate.

The surroundings of each call stay in order. In calculateAndFail, "inherit" is still printed before the clock text, and the empty loop still follows it. In logStatusMessage the clock text still comes before the Calendar is obtained. The public signatures of checkTimeOrder and logStatusMessage are the same, so whoever calls them has nothing to adapt.

A test cannot steer System.currentTimeMillis() directly, so it should not demand one particular branch. What it can pin down is that, with System.out captured, printCurrentTimeCheck and checkTimeOrder each print exactly one line and that the line belongs to that method's own three texts. For calculateAndFail it should find one of its three texts directly after "inherit" and still expect the RuntimeException that the header promises. That would catch texts mixed up between methods, while the order within a call remains a matter for careful reading.

@@ -4,7 +4,8 @@
  * expression a * b - a / b is printed with a label. A String list is built through several helper
  * calls, shuffled, and one element is sampled. A Calendar goes through a nested ListUtils date
  * chain and is formatted as yyyy-MM-dd. A long timestamp is checked against
- * System.currentTimeMillis() to pick one of three printed lines. The class has no fields, so calls
+ * System.currentTimeMillis() to pick one of three printed lines; when the timestamp is the method's
+ * own clock reading, printByClock does the check. The class has no fields, so calls
  * share no state and can run in any order; throwFailure and calculateAndFail end by throwing
  * RuntimeException.
  */
@@ -29,6 +30,30 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class NoiseGenerator4 {
+
+    /**
+     * Saves one clock reading, then compares new readings with it to choose which of three lines to print.
+     *
+     * @param earlier printed when the first new reading is before the saved one
+     * @param same    printed when the next new reading equals the saved one
+     * @param later   printed in every other case
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        // Saved once; the checks below take new readings and compare them with this one.
+        long timestamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timestamp) {
+            // currentTimeMillis follows the wall clock, so this branch runs only if the clock is
+            // set back between the two readings.
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            // The clock is read again here, so it can differ from the reading in the first test.
+            System.out.println(same);
+        } else {
+            // Usually at least one millisecond has passed since the saved reading.
+            System.out.println(later);
+        }
+    }
 
     /**
      * Prints a product-minus-quotient of two SharedHelpers.randomInt results; the loop and the trailing print have no
@@ -249,21 +274,10 @@
      * three lines.
      */
     public void printCurrentTimeCheck() {
-        // Saved once; the checks below take new readings and compare them with this one.
-        long timestamp = System.currentTimeMillis();
-
-        // use the timestamp
-        if (System.currentTimeMillis() < timestamp) {
-            // currentTimeMillis follows the wall clock, so this branch runs only if the clock is
-            // set back between the two readings.
-            System.out.println("unethical piston aerospace subconscious lubricate harmonious nourish snobbish striking");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Runs when the second reading falls in the same millisecond as the first.
-            System.out.println("transmit threshold antenna dweller acutely mature blouse privilege amend supersonic controversy courteous irrigation evolution");
-        } else {
-            // Runs when at least one millisecond has passed between the readings.
-            System.out.println("offence slash peer notion symmetrical desperate enhance flannel descent revolutionize vitamin");
-        }
+        printByClock(
+                "unethical piston aerospace subconscious lubricate harmonious nourish snobbish striking",
+                "transmit threshold antenna dweller acutely mature blouse privilege amend supersonic controversy courteous irrigation evolution",
+                "offence slash peer notion symmetrical desperate enhance flannel descent revolutionize vitamin");
 
         for (int i = 0; i < 82; i++) {
         }
@@ -391,29 +405,13 @@
     }
 
     /**
-     * Same three-way clock check as printCurrentTimeCheck, with each branch returning right after
-     * it prints.
+     * Same three-way clock check as printCurrentTimeCheck, with its own three lines.
      */
     public void checkTimeOrder() {
-        // The reference reading that the next two currentTimeMillis calls are compared with.
-        long timestamp = System.currentTimeMillis();
-
-        // use the timestamp
-        if (System.currentTimeMillis() < timestamp) {
-            // Runs only if the wall clock moved backwards between readings.
-            System.out.println("practicable headquarters consequence suffice vigorous rebuke gust integrity");
-            // Each branch returns at once, so nothing runs after the if chain.
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Runs when both readings fall in the same millisecond.
-            System.out.println("prior occupation vocation");
-            return;
-        } else {
-            // Runs once the clock has moved forward.
-            System.out.println("spacious abundance shrug overwhelming magnetism traverse moist ambition brood incidence controversy royalty");
-            return;
-        }
-
+        printByClock(
+                "practicable headquarters consequence suffice vigorous rebuke gust integrity",
+                "prior occupation vocation",
+                "spacious abundance shrug overwhelming magnetism traverse moist ambition brood incidence controversy royalty");
     }
 
     /**
@@ -630,20 +628,10 @@
 
         // Printed between the calculation and the clock check.
         System.out.println("inherit");
-        // The reference reading for the two checks below.
-        long timestamp = System.currentTimeMillis();
-
-        // use the timestamp
-        if (System.currentTimeMillis() < timestamp) {
-            // Runs only if the wall clock moves backwards between readings.
-            System.out.println("manifest perish thereof destiny intuitive martyr considerable invasive prophet trick blunder memorize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Runs when both readings fall in the same millisecond.
-            System.out.println("rebuke superficial troop abide nickel destructive");
-        } else {
-            // Runs once time has moved forward.
-            System.out.println("plead trigger representative propagate handle conserve tile");
-        }
+        printByClock(
+                "manifest perish thereof destiny intuitive martyr considerable invasive prophet trick blunder memorize",
+                "rebuke superficial troop abide nickel destructive",
+                "plead trigger representative propagate handle conserve tile");
 
         for (int i = 0; i < 39; i++) {
         }
@@ -714,24 +702,14 @@
      * Prints a clock-based message, logs a formatted date, and returns the constant "analytical".
      */
     public String logStatusMessage() {
-        // The reference reading for the checks below.
-        long timestamp = System.currentTimeMillis();
-
-        // use the timestamp
-        if (System.currentTimeMillis() < timestamp) {
-            // Runs only if the clock is set back between readings.
-            System.out.println("video producer permeate magnet awareness provision");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Runs when both readings fall in the same millisecond.
-            System.out.println("construction widespread overflow correlation rear fro");
-        } else {
-            // Runs once at least one millisecond has passed.
-            System.out.println("stubborn grunt scarlet editorial slave modify deficit industrious campaign dispatch extra howl grasp");
-        }
+        printByClock(
+                "video producer permeate magnet awareness provision",
+                "construction widespread overflow correlation rear fro",
+                "stubborn grunt scarlet editorial slave modify deficit industrious campaign dispatch extra howl grasp");
 
         for (int i = 0; i < 26; i++) {
         }
-        // A new Calendar that is not tied to timestamp.
+        // A new Calendar that is not tied to the clock check above.
         Calendar start = Calendar.getInstance();
         // 34 is passed as randomizeYear's first argument.
         LogHelper.logDate("tackle", ListUtils.setDayAndGetFormat(start, 5, ListUtils.randomizeMonth(start, 2, ListUtils.randomizeYear(34, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd").format(start.getTime()), "bug");
